When the database connection fails to close, every Monedas operation overwrites its own outcome with false. A delete that is already committed is reported as failed, and a query or listing that succeeded loses its data, so callers may repeat finished work or mistake a flag for a result.

The outcome should describe only the operation itself. If closing fails, the result object must stay as it was. Operations that report "La conexion no se pudo cerrar." today should still do so, the criteria listings should still give no message, and the cause of the failure should be printed in every case.

Each operation here ends with a finally block that closes the connection, and each of those blocks treats a failed close the same way: it catches Throwable and calls returnValue.setObject(false). By that point the object may already hold the real outcome, so the cleanup step destroys the answer the caller asked for. The comment in the first of these blocks says so openly: a close failure turns the result to false, even after a successful commit.

For a write this is a false statement about the database. Once the commit has gone through, the row is deleted or saved whatever happens to the connection afterwards. A caller that reads false probably tells the user the operation failed or tries it again, and a second delete of a row that no longer exists may then raise an error of its own.

For a read the damage is different but just as real. The object in the result is what the manager produced, and the close failure replaces it with a Boolean. The data was fetched, was correct, and is gone. A caller that casts the object to the type it expects probably fails with a ClassCastException far from the true cause.

Take a delete that commits and then sees closeConexion throw. Under the present lines the method returns a value whose object is false and whose message is "La conexion no se pudo cerrar.". Under the new lines the object remains true and the message is the same. The caller learns both facts, that the delete is done and that the connection had trouble, and neither hides the other.

Take listarMonedasXcrit, where the manager returns a value holding three currencies and the close then throws. Today the trace is printed and the caller receives that same value with its object set to false, so the three currencies are lost. With the change the trace is still printed and the caller receives the value with the three currencies in it. No message is set in either case, because this listing does not record one now.

The smallest fix would be to drop setObject(false) from each of the six blocks. That works, but it leaves six copies of the same null check, try and catch, and with such copies one wrong line has to be put right in all of them. I prefer to put the closing in one private method, cerrarConexion, which does not receive the result at all. A method that never sees the result cannot spoil it, so the rule holds by construction.

That method answers with a boolean: true when the connection closed or when there was none to close, false when closeConexion threw. I do not let it set the message itself, because the operations differ on that point. Three of them pass a plain string to setMsg on an IValue, listarmonedas wraps the text in a Mensajes and sets it on a Value, and the two criteria listings say nothing. Returning a flag leaves each operation its own form of message without the helper needing to know about any of them.

A null dao has to count as success. It means that getDAOFactory threw before anything was assigned, and the present blocks skip the close in silence in that situation. If the helper returned false there, the result would be given a message about a close that was never attempted. That value would not reach anyone, since an exception is on its way out, but the answer would still be wrong for whoever calls the helper next.

The catch stays as wide as it is now. Throwable is broader than I would choose for new code, but narrowing it would let some close failures escape from finally, and an exception thrown there would replace both a finished result and an SFException in flight. When the operation has already failed, the SFException from the catch block continues to propagate exactly as before, and the failed close can at most touch a local value that is never returned.

One thing does become noisier. Today only the two criteria listings print the trace of a close failure; the other blocks drop the Throwable and keep only the fixed text. The false flag was at least a loud signal, and once it is gone I do not want the cause to vanish with it. So the helper always prints the trace. That is extra output on the error stream for borrar, consultar, grabar and listarmonedas, it appears only when a close fails, and it follows what the listings already do.

In listarmonedas the close message goes through setMsg on the value that the manager returned, so it replaces any message the manager may have put there. That is already so today, and I leave it alone: the request is about the result object, and whether the manager sets a message on success still has to be checked elsewhere. The object next to the message is now the manager's own, which is what matters to a caller.

Some comments would become untrue and have to follow. The one in borrar describes the flip to false, the one in listarMonedasXcrit says that the manager's value is marked false, and the one in listarmonedas speaks of the result being set to false. The Javadoc above listarMonedasXcrit contrasts printing with recording a message, which no longer separates the methods cleanly once all of them print, so it should say that the failure is only printed there. The class comment is the right place to state the general rule.

Compatibility is limited to that one situation. No public signature changes, the message text is identical, and when the close succeeds none of the affected lines alters the result at all. A caller that used false to detect a failed close would now have to look at the message instead, though in borrar and grabar false came back only when the close had gone wrong, since a failed operation throws an SFException. I think it unlikely that anyone relies on that, but callers which treat any message as an error deserve a look.

A test should use a DAOfactory whose closeConexion throws and a manager that returns normally. For borrar and grabar it should pin that the object is true and the message is the fixed text; for consultar, that the object is the very one the manager gave; for the two criteria listings, that the returned value is the manager's and its object is unchanged; for listarmonedas, that the object survives beside a Mensajes with the text. One more case should make both the manager and the close fail and check that the SFException still carries the manager's error.

@@ -6,6 +6,10 @@
  * listings never commit. Every caught factory or manager error is rethrown inside SFException. The
  * two criteria listings record no message text, and listarmonedas takes a BigDecimal and records
  * its messages as Mensajes objects.
+ *
+ * The result object only tells how the operation itself went. If the connection cannot be closed
+ * afterwards, the cause is printed and the object stays as the operation left it; borrar,
+ * consultar, grabar and listarmonedas also set a message about the failed close.
  */
 package galileo.base.remesas.maestras.facade.monedas;
 
@@ -63,15 +67,10 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		}finally{
-			// A close failure is swallowed and turns the result to false, even after a successful
-			// commit.
-			if(dao!=null){
-				try{
-					dao.closeConexion();
-				}catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
+			// A committed delete stays reported as true even if the close fails; the message is
+			// then the only sign of that failure in the result.
+			if(!cerrarConexion(dao)){
+				returnValue.setMsg("La conexion no se pudo cerrar.");
 			}
 		}
 		return returnValue;
@@ -99,13 +98,9 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		}finally{
-			if(dao!=null){
-				try{
-					dao.closeConexion();
-				}catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
+			// The object already read is kept when the close fails; only the message is set.
+			if(!cerrarConexion(dao)){
+				returnValue.setMsg("La conexion no se pudo cerrar.");
 			}
 		}
 		return returnValue;
@@ -149,13 +144,9 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		}finally{
-			if(dao!=null){
-				try{
-					dao.closeConexion();
-				}catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
+			// As in borrar, a committed change stays reported as true.
+			if(!cerrarConexion(dao)){
+				returnValue.setMsg("La conexion no se pudo cerrar.");
 			}
 		}
 		return returnValue;
@@ -163,7 +154,7 @@
 
 	/**
 	 * Unlike the write methods, the error paths here set only the false flag and no message, and a
-	 * close failure is printed instead of recorded as a message.
+	 * close failure is only printed, never recorded as a message.
 	 */
 	public IValue listarMonedasXcrit(IValue iValue) throws SFException {
 		DAOfactory dao = null;
@@ -182,16 +173,9 @@
 			returnValue.setObject(false);
 			throw new SFException(me);
 		}finally{
-			if(dao!=null){
-				try{
-					dao.closeConexion();
-				}catch(Throwable t) {
-					// On a close failure the trace is printed and the manager's returned value is
-					// marked false.
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
+			// On a close failure the trace is printed and the manager's returned value goes back
+			// untouched.
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
@@ -215,14 +199,8 @@
 			returnValue.setObject(false);
 			throw new SFException(me);
 		}finally{
-			if(dao!=null){
-				try{
-					dao.closeConexion();
-				}catch(Throwable t) {
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
+			// The page already read is kept when the close fails.
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
@@ -255,19 +233,33 @@
 			returnValue.setMsg(mensaje);
 			throw new SFException(me);
 		}finally{
-			if(dao!=null){
-				try{
-					dao.closeConexion();
-				}catch(Throwable t) {
-					// The close failure is likewise recorded as a Mensajes object before the
-					// result is set to false.
-					Mensajes mensaje =  new Mensajes();
-					mensaje.setMens_descrip_sistema("La conexion no se pudo cerrar.");
-					returnValue.setMsg(mensaje);
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+			if(!cerrarConexion(dao)){
+				// The close failure is likewise recorded as a Mensajes object, beside the object
+				// the manager produced.
+				Mensajes mensaje =  new Mensajes();
+				mensaje.setMens_descrip_sistema("La conexion no se pudo cerrar.");
+				returnValue.setMsg(mensaje);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Closes the connection and prints the cause if that fails. It never throws, so it cannot
+	 * replace a result or an SFException already on its way to the caller. Returns false only when
+	 * the close itself failed; each operation decides whether to report that in its message.
+	 */
+	private boolean cerrarConexion(DAOfactory dao) {
+		if(dao==null){
+			// getDAOFactory threw, so there is no connection to close.
+			return true;
+		}
+		try{
+			dao.closeConexion();
+			return true;
+		}catch(Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 }
